The sign-in reward board leaves no trace of what it asks the server for or what comes back. Paging moves the offset in four places, and it goes backwards on errors, but none of it can be followed. The message passed to the error callback is thrown away, and replies of an unknown type or shape vanish without notice. When the list shows duplicated, missing or stuck pages, or the end-of-list footer appears too early, there is nothing to go on. I want debug logs that show each request's filters and offset, the size and outcome of each reply, and every offset change and failure.

Today the board drives everything through one mutable offset, pfrom. refresh() sets it to 0, loadMore() adds pnum to it, and both onRequestError and onInternetError take pnum off it again when it is not 0. getList() then sends it with the status, shop and time filters. None of these steps writes anything down, so the offset's history exists only in memory. If a page is fetched twice or skipped, the logcat output gives no clue which path moved the offset.

The error callbacks are the weakest spot. onRequestError receives a msg string and never uses it. It stops the spinner and, for a later page, rolls the offset back and calls loadMoreFail. The reason for the failure is lost at that point. onInternetError clears the rows and shows the retry view, and again there is no record of which offset failed or how many rows were thrown away.

loadData also drops things quietly. It checks for a BaseEntity and then branches on type REQUEST_NO_DATA_TYPE or type 2. Any other object, or any other type, falls through both ifs and nothing happens. loadNoData has an empty body. If the presenter ever delivers a reply this fragment does not expect, the list just never updates.

There is also a subtle interaction the logs should expose rather than hide. The stop action sends its request with type 2. A failure of that request probably comes back through the same onRequestError, and that callback cannot tell which request failed. So if the user has scrolled to pfrom 40 and a stop fails, the list offset is still rolled back to 20 and load-more is marked failed. I am not changing that behaviour here, because that would be a separate fix. But logging the offset and the message together makes it possible to see when this happens.

I use android.util.Log with a fixed tag. The file already depends on the Android framework throughout, and no other logging helper is called here. I would rather not reach for something I have not seen used in the same way. The tag "MarVipSignInBoard" is 17 characters, within the 23-character limit older Android versions enforce on tags. Routine state goes to debug level. Lost messages, unexpected replies and replies without data go to warning level, so they stand out in logcat.

For requests, getList() logs the offset, pnum and every filter it sets: status, shop id, the time option, and start and end time. I put the filter text in a small private helper next to getList. That keeps the log call on one line, and other places can reuse the same format. The request still uses the same fields in the same order, so nothing sent to the server changes.

In loadData, I log the reply type together with the current pfrom and pnum as soon as the BaseEntity is unwrapped. For list replies I also log the row count, the status option count and the shop name. The edge case here is a reply whose bean or data is null. Every path through the existing code already dereferences res.getData(): the first-page block does it directly, and the else branch reaches setData(refresh, res.getData().getLs()). So a null there already crashes. I do not want to add a guard that returns early, because that would change behaviour. I only log a warning with the offset and dto.getMsg() before the existing code runs. The row count is read through a null check, because getLs() may be null and the current code handles that through isEmptyObj and setData's own null check. Logging must not create a new crash.

The two silent fall-throughs get else branches that only log: one for a BaseEntity with an unhandled type, and one for a non-BaseEntity object, which logs its class name or null. loadNoData gets a single debug line with the offset and the reply's class. The type-2 branch logs the stop reply's message before the toast, so a stop followed by its refresh reads as one sequence.

refresh() logs the old offset going to 0. loadMore() logs the old and new offset and how many rows the adapter holds. adapter.getData() is already used through the listener's adapter1 reference, and in BaseQuickAdapter it returns a list even after setNewData(null), so reading its size is safe. setData logs which side of the page_size comparison was taken, with the size and the refresh flag. That is the key fact when the end-of-list footer appears too early or load-more keeps firing.

The error callbacks log first and then keep their existing logic. onRequestError writes the msg with the offset. In the rollback branch it logs the old and new offset. In the first-page branch, which today does nothing, it logs that the current rows are kept and how many there are. onInternetError logs the offset and the number of rows it is about to clear, plus the same rollback line. The count is read before setNewData(null), so it reflects what was lost.

initAllMenuData can also quietly keep stale shop options. If no list is saved, or the saved list is empty, mCloudShopList is left as it was. I log all three outcomes: rebuilt, with the saved count and the resulting option count after the "0" entry is left out; saved list empty; and nothing saved. Then a shop menu that looks wrong after the "cloud_order_scrap_success" event can be explained.

Take two examples, using pnum 20 as in the existing comment. Suppose pfrom is 40 and that page fails with some message. Today the user sees the load-more failure footer, pfrom quietly becomes 20, and the message is gone. With the change, logcat shows a warning "onRequestError: pfrom=40, msg=…" followed by "onRequestError: pfrom 40 -> 20, load-more failed". Second example: a load-more at pfrom 20 returns 12 rows with page_size 20. Today paging ends with no record of why. With the change the log reads "loadData: type=…, pfrom=20, pnum=20", then a row count of 12, then "setData: last page, refresh=false, size=12, page_size=20".

Nothing visible to the user changes: no toast, view or request content differs, and the public newInstance entry point and the click binding stay the same. A test should check that a failed later page still moves pfrom back by pnum and still calls loadMoreFail. It should also check that a first-page failure leaves the rows in place, and that an unknown reply type leaves the adapter untouched. Those cases now log, but their state changes must be exactly what they were before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,10 @@
  */
 public class MarketingVipSignInBoardInnerFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
     /**
+     * Log tag for the request, reply and paging trail of this board.
+     */
+    private static final String TAG = "MarVipSignInBoard";
+    /**
      * Filter values sent with every list request; they stay empty until the matching menu sets
      * them.
      */
@@ -238,8 +243,19 @@
     public void loadData(Object object) {
         if (object instanceof BaseEntity) {
             BaseEntity dto = (BaseEntity) object;
+            Log.d(TAG, "loadData: type=" + dto.getType() + ", pfrom=" + pfrom + ", pnum=" + pnum);
             if (dto.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
                 SignInBoardRes res = (SignInBoardRes) mPresenter.toBean(SignInBoardRes.class, dto);
+                if (res == null || res.getData() == null) {
+                    // Only logged; the reply is still read below as before, so a reply without
+                    // data can be traced to the offset it answered.
+                    Log.w(TAG, "loadData: list reply has no data, pfrom=" + pfrom + ", msg=" + dto.getMsg());
+                } else {
+                    List<?> ls = res.getData().getLs();
+                    Log.d(TAG, "loadData: list page rows=" + (ls == null ? "null" : String.valueOf(ls.size()))
+                            + ", status_ls=" + (res.getData().getStatus_ls() == null ? "null" : String.valueOf(res.getData().getStatus_ls().size()))
+                            + ", shop_name=" + res.getData().getShop_name());
+                }
                 // Header totals, shop name and status options change only on a first-page reply
                 // (pfrom 0); later pages only add rows.
                 if (pfrom == 0) {
@@ -270,15 +286,24 @@
                     setData(refresh, res.getData().getLs());
                 }
             } else if (dto.getType() == 2) {
+                Log.d(TAG, "loadData: stop reply, msg=" + dto.getMsg());
                 ToastUtil.success(dto.getMsg());
                 refresh();
                 mPresenter.mRxManager.post("notify_pre_page_refresh", "");
+            } else {
+                // No other request type is sent from here, so such a reply is dropped; the warning
+                // shows that it arrived.
+                Log.w(TAG, "loadData: unhandled reply type=" + dto.getType() + ", msg=" + dto.getMsg());
             }
+        } else {
+            Log.w(TAG, "loadData: unexpected reply " + (object == null ? "null" : object.getClass().getName()));
         }
     }
     @Override
     public void loadNoData(Object object) {
-
+        // Nothing is shown for a no-data reply; the log keeps a trace of it and of the offset it
+        // answered.
+        Log.d(TAG, "loadNoData: pfrom=" + pfrom + ", reply=" + (object == null ? "null" : object.getClass().getName()));
     }
 
     /**
@@ -294,7 +319,19 @@
         req.setDtime(mEndTime);
         req.setPfrom(pfrom);
         req.setPnum(pnum);
+        Log.d(TAG, "getList: pfrom=" + pfrom + ", pnum=" + pnum + ", " + describeFilters());
         mPresenter.executePostBody(mActivity, UrlConstants.qd_eventLs(), req, MyConstants.REQUEST_NO_DATA_TYPE);
+    }
+
+    /**
+     * Summarises the filters sent with each list request, for the request log.
+     */
+    private String describeFilters() {
+        return "status=" + mStatusId
+                + ", shop=" + mCloudShopId
+                + ", time=" + mTime
+                + ", stime=" + mStartTime
+                + ", dtime=" + mEndTime;
     }
     private void initRefreshLayout() {
         mSwipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -305,11 +342,13 @@
         // Load-more is turned off while the first page reloads, so it cannot fire mid-refresh and
         // move pfrom.
         adapter.setEnableLoadMore(false);
+        Log.d(TAG, "refresh: pfrom " + pfrom + " -> 0");
         pfrom = 0;
         getList();
     }
     private void loadMore() {
         // Moves the offset one page on; for example with pnum 20 requests start at 0, 20, 40.
+        Log.d(TAG, "loadMore: pfrom " + pfrom + " -> " + (pfrom + pnum) + ", rows=" + adapter.getData().size());
         pfrom += pnum;
         getList();
     }
@@ -328,8 +367,10 @@
             adapter.addData(data);
         }
         if (size < page_size) {
+            Log.d(TAG, "setData: last page, refresh=" + isRefresh + ", size=" + size + ", page_size=" + page_size);
             adapter.loadMoreEnd(isRefresh);
         } else {
+            Log.d(TAG, "setData: more pages, refresh=" + isRefresh + ", size=" + size + ", rows=" + adapter.getData().size());
             adapter.loadMoreComplete();
         }
     }
@@ -354,20 +395,26 @@
 
     @Override
     public void onRequestError(String msg) {
+        // The message is not shown here, so it is logged together with the offset it failed at.
+        Log.w(TAG, "onRequestError: pfrom=" + pfrom + ", msg=" + msg);
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
         // Only a failed later page marks load-more as failed. A failed first page leaves the
         // current rows in place. The offset goes back so a retry asks for the same page.
         if (pfrom != 0) {
+            Log.d(TAG, "onRequestError: pfrom " + pfrom + " -> " + (pfrom - pnum) + ", load-more failed");
             pfrom -= pnum;
             adapter.loadMoreFail();
+        } else {
+            Log.d(TAG, "onRequestError: first page failed, " + adapter.getData().size() + " rows kept");
         }
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
+        Log.w(TAG, "onInternetError: pfrom=" + pfrom + ", rows cleared=" + adapter.getData().size());
         // Clears the rows and shows the empty view with a retry button; its click arrives in
         // onLoadAgainClick and reloads from the first page.
         adapter.setNewData(null);
@@ -377,6 +424,7 @@
         commonListView.setOnLoadDataAgainListener(this);
         // A failed later page is rolled back the same way as in onRequestError.
         if (pfrom != 0) {
+            Log.d(TAG, "onInternetError: pfrom " + pfrom + " -> " + (pfrom - pnum) + ", load-more failed");
             pfrom -= pnum;
             adapter.loadMoreFail();
         }
@@ -418,7 +466,12 @@
                         mCloudShopList.add(screenEntity);
                     }
                 }
+                Log.d(TAG, "initAllMenuData: " + list.size() + " saved shops, " + mCloudShopList.size() + " menu options");
+            } else {
+                Log.d(TAG, "initAllMenuData: saved shop list is empty, " + mCloudShopList.size() + " options kept");
             }
+        } else {
+            Log.d(TAG, "initAllMenuData: no saved shop list, " + mCloudShopList.size() + " options kept");
         }
     }
 
